A sprite cannot be changed cheaply once it has been drawn. Any later call to mapTexture, for example to animate or swap a single tile, throws away both GL buffers. At the next draw the whole vertex and index data is rebuilt and uploaded again, even though one quad changed. There is also no way to move an existing quad: the only option is to empty the sprite and rebuild every quad. Changing existing quads should cost only the changed data, and callers need a public `setQuad(quadIndex, x, y, w, h)` to move a quad in place.

Today every mutation ends by setting myIsUploaded to false. That covers addQuad and mapTexture alike. At the next draw, `!myIsUploaded` sends control into upload. upload calls releaseBuffers, which disposes both VBOs. It then allocates a fresh direct FloatBuffer for all myQuadCount quads and a fresh ShortBuffer for their indices, refills the index pattern quad by quad, and creates two new VBOs.

That is the right thing after quads were added, because the buffers are sized to the quad count. It is wasteful after mapTexture on a quad that already exists. The buffers have the right size, the index data is unchanged, and only eight floats of one quad differ.

The indices depend only on the quad count, never on the contents. Each quad q uses vertices 4q to 4q+3 in a fixed pattern. So a change to an existing quad never needs the index buffer touched. The vertex buffer only needs the changed floats overwritten.

I want the sprite to tell two situations apart. In the first, the quad count differs from what the buffers were built for, or the buffers are gone. That happens after resetToNew, on first use, or when the GL object changed because the context was recreated, which draw already detects through myUploadedGL. In the second, some quads whose slots already exist in the buffers have new data.

The first case keeps the full upload. The second writes only the changed range in place. On the hardware path that means glBufferSubData on the bound array buffer. On the software path it means putting the floats straight into the existing client FloatBuffer.

To know what changed, I track a dirty range of quads, myDirtyFirst to myDirtyLast, with first greater than last meaning nothing is dirty. A single contiguous range is cheap to keep and produces one glBufferSubData call. It can over-send when two far-apart quads change in the same frame, because everything between them goes too. A list of ranges would avoid that. But the worst case of one range is the whole vertex array, which is still less work than today's full re-creation, so I stay with the single range.

I also record myUploadedQuads, the number of quads the buffers hold. In draw the condition becomes: full upload when `!myIsUploaded || myUploadedQuads != myQuadCount`, otherwise send the dirty range if there is one. myQuadCount only grows between resets, so the inequality really means new quads were added. Those need a larger buffer, and the full path handles that.

Moving a quad belongs to the same feature. addQuad already writes the four corners with setCorner in a fixed order. I move that body into a public `setQuad(quadIndex, x, y, w, h)` and have addQuad call it right after taking the next index. addQuad keeps its full check, its exception text and its return value.

setQuad rejects an index outside 0 to myQuadCount - 1 with an IndexOutOfBoundsException. Writing corners for a slot that is not counted would silently put data where no draw shows it. Neither setQuad nor mapTexture sets myIsUploaded to false any more. Both mark their quad dirty instead. For addQuad that mark is harmless, since the count mismatch forces a full upload, and that upload clears the range.

I do not preallocate the buffers at myMaxQuads, which would let even additions go through glBufferSubData. The layer code builds one sprite per tile description, each sized for every cell times the sub-tiles per tile. Allocating that capacity for each of them would multiply GPU memory for sprites that hold only a few quads. Keeping allocation at the real count leaves memory use as it is today.

On the hardware side, glBufferSubData needs the vertex buffer bound as GL_ARRAY_BUFFER. draw already calls myVertexBuffer.begin() right before glVertexPointer with offset 0, so begin() probably binds it as the array buffer. I use begin() and end() around the call the same way. draw later calls VBO.unbind() anyway.

The data has to come from a direct buffer. I keep one scratch FloatBuffer, myChangeBuffer, that grows only when a range needs more room. That way a per-frame tile animation does not allocate every frame. releaseBuffers drops it along with the rest.

On the software side, myClientVertices is the direct buffer the draw reads from. I position it at the range offset, put the floats, and set the position back to 0. draw sets positions before each pointer call anyway.

The clamping needs care. The range is clamped to myUploadedQuads - 1, and the dirty state is cleared before the early return, so a range lying wholly outside the uploaded quads is dropped rather than kept forever. After a full upload, releaseBuffers has already cleared the dirty range and reset myUploadedQuads to 0, and upload then sets myUploadedQuads to myQuadCount.

resetToNew goes through releaseBuffers, so it also clears the range and the count. A context change still goes through the existing myUploadedGL comparison, which sets myIsUploaded to false and forces a full upload.

Take a sprite of 100 drawn quads and a call to mapTexture(42, ...). Today the next draw disposes two VBOs, allocates 100·4·4·4 = 6400 bytes of vertices and 100·6·2 = 1200 bytes of indices, loops over all 100 quads for indices, and creates two VBOs. With the change, the range is 42 to 42. The offset is 42·16 = 672 floats, which is byte 2688, and the count is 16 floats, which is 64 bytes: one glBufferSubData and no allocation after the first.

If quads 10 and 90 both change in the same frame, the range is 10 to 90. That is 81·16 = 1296 floats, or 5184 bytes, sent in place with both buffers kept. Calling addQuad after a draw makes myQuadCount 101 against 100 uploaded, and the full path runs as before.

A test should pin down several things. After a draw, mapTexture on an existing quad must not re-create the buffers, and the drawn vertices must reflect the new texels. setQuad must move a quad, with its texels kept. setQuad must throw for an index equal to the quad count. addQuad after a draw must still show the new quad. resetToNew followed by a rebuild must produce a fresh full upload.

The class comment currently says the mesh goes to the GPU at the first draw after any change. That will no longer be true, so I reword it. I also reword the addQuad comment, which says its texture coordinates are set with mapTexture; that still holds, but positions can now change too.

@@ -14,8 +14,10 @@
 
 /**
  * A mesh of textured quads on one texture, built once (addQuad, mapTexture) and drawn many
- * times. The mesh goes to GL buffers (VBO) at the first draw after a change; on the software
- * renderer it is drawn from client arrays instead. resetToNew empties it for a rebuild.
+ * times. The mesh goes to GL buffers (VBO) at the first draw after quads are added; quads
+ * changed later (setQuad, mapTexture) are sent in place at the next draw, only their range.
+ * On the software renderer it is drawn from client arrays instead. resetToNew empties it for
+ * a rebuild.
  */
 public class ImmutableGLSprite {
 	/** Floats per vertex: x, y, u, v. */
@@ -28,6 +30,13 @@
 	private int myX, myY;
 
 	private boolean myIsUploaded = false;
+	/** How many quads the buffers hold; more quads than this need a whole new upload. */
+	private int myUploadedQuads = 0;
+	/** The range of quads changed since the upload (first > last when none), sent in place at draw. */
+	private int myDirtyFirst = Integer.MAX_VALUE;
+	private int myDirtyLast = -1;
+	/** Scratch for sending a changed range to the vertex buffer. */
+	private FloatBuffer myChangeBuffer;
 	/** The GL the buffers belong to; under another GL (a new context) they are made again. */
 	private GL10 myUploadedGL;
 	private VBO myVertexBuffer;
@@ -49,13 +58,23 @@
 		if (myQuadCount == myMaxQuads)
 			throw new IllegalStateException("ImmutableGLSprite is full (" + myMaxQuads + " quads)");
 		int quad = myQuadCount++;
+		setQuad(quad, x, y, w, h);
+		return quad;
+	}
+
+	/**
+	 * Moves quad quadIndex to the pixel rectangle (x, y, w, h), relative to the sprite's position,
+	 * keeping its texture coordinates. Only the changed quads are sent again at the next draw.
+	 */
+	public void setQuad(int quadIndex, int x, int y, int w, int h) {
+		if (quadIndex < 0 || quadIndex >= myQuadCount)
+			throw new IndexOutOfBoundsException("No quad " + quadIndex + " (" + myQuadCount + " quads)");
 		// corners: top left, bottom left, top right, bottom right
-		setCorner(quad, 0, x, y);
-		setCorner(quad, 1, x, y + h);
-		setCorner(quad, 2, x + w, y);
-		setCorner(quad, 3, x + w, y + h);
-		myIsUploaded = false;
-		return quad;
+		setCorner(quadIndex, 0, x, y);
+		setCorner(quadIndex, 1, x, y + h);
+		setCorner(quadIndex, 2, x + w, y);
+		setCorner(quadIndex, 3, x + w, y + h);
+		markDirty(quadIndex);
 	}
 
 	/** Shows the texel rectangle (u, v, w, h) of the texture on quad quadIndex. */
@@ -68,7 +87,7 @@
 		setTexel(quadIndex, 1, u0, v1);
 		setTexel(quadIndex, 2, u1, v0);
 		setTexel(quadIndex, 3, u1, v1);
-		myIsUploaded = false;
+		markDirty(quadIndex);
 	}
 
 	/**
@@ -92,8 +111,10 @@
 			myIndexBuffer = null;
 			myIsUploaded = false;
 		}
-		if (!myIsUploaded)
+		if (!myIsUploaded || myUploadedQuads != myQuadCount)
 			upload(isSoftware);
+		else if (myDirtyFirst <= myDirtyLast)
+			uploadChanges(isSoftware);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		myTexture.bind();
@@ -162,7 +183,32 @@
 			myIndexBuffer = VBO.createElementBuffer(indices);
 		}
 		myIsUploaded = true;
+		myUploadedQuads = myQuadCount;
 		myUploadedGL = GraphicsEx.GL;
+	}
+
+	/** Sends the quads changed since the last upload into the buffers already made, in place. */
+	private void uploadChanges(boolean isSoftware) {
+		int first = myDirtyFirst;
+		int last = Math.min(myDirtyLast, myUploadedQuads - 1);
+		clearDirty();
+		if (first > last)
+			return;
+		int offset = first * 4 * VERTEX_FLOATS;
+		int count = (last - first + 1) * 4 * VERTEX_FLOATS;
+		if (isSoftware) {
+			myClientVertices.position(offset);
+			myClientVertices.put(myVertices, offset, count);
+			myClientVertices.position(0);
+			return;
+		}
+		if (myChangeBuffer == null || myChangeBuffer.capacity() < count)
+			myChangeBuffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		myChangeBuffer.clear();
+		myChangeBuffer.put(myVertices, offset, count).position(0);
+		myVertexBuffer.begin();
+		GraphicsEx.GL11.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset * 4, count * 4, myChangeBuffer);
+		myVertexBuffer.end();
 	}
 
 	private void releaseBuffers() {
@@ -176,6 +222,9 @@
 		}
 		myClientVertices = null;
 		myClientIndices = null;
+		myChangeBuffer = null;
+		myUploadedQuads = 0;
+		clearDirty();
 		myIsUploaded = false;
 	}
 
@@ -190,4 +239,16 @@
 		myVertices[i + 2] = u;
 		myVertices[i + 3] = v;
 	}
+
+	private void markDirty(int quad) {
+		if (quad < myDirtyFirst)
+			myDirtyFirst = quad;
+		if (quad > myDirtyLast)
+			myDirtyLast = quad;
+	}
+
+	private void clearDirty() {
+		myDirtyFirst = Integer.MAX_VALUE;
+		myDirtyLast = -1;
+	}
 }
